The order request is kept and reused: a single shared instance sits in the app's singleton, and the fill-in-order screen cleans it by hand, setting redPkgId and addressId back to 0 one at a time. Nothing in the class can put the whole request back to its fresh state, so a pay method, points flag, invoice, order list or changed source and client tag from the previous order can quietly go out with the next one. The "no address" and "no red packet" meaning of 0 is also only a convention that callers repeat. The request should be able to restore every field to its defaults and answer plainly whether an address or red packet is set.

Today the defaults live in two places. The field initializer gives client the value "Android", and the constructor sets addressId to 0 and orderFrom to 2. Everything else relies on Java's own defaults: redPkgId 0, usePoints false, and payMethod, orders and invoice null. That works for a brand new object. It does nothing for an object that has already been filled in once and is then used again.

The instance is in fact used again. The singleton holds a static OrderRequest created once, and the fill-in-order activity works on its own copy, calling setRedPkgId(0), setAddressId(0) and checking getAddressId()==0 to decide whether an address has been picked. Each of those calls clears or tests one field. Nothing clears payMethod, usePoints, invoice or orders in the same way, and if a future screen changes orderFrom or client, nothing brings them back. The test gets a clean request by putting a brand new OrderRequest into the singleton, which shows that building a new object is currently the only dependable way to get the default state.

I want the class itself to own its defaults. A method that restores all of them at once gives the shared instance a clean start without every screen having to know the full field list. I also want the sentinel 0 for "no address" and "no red packet" to have a name, and to be testable and clearable through the request, so callers stop comparing raw ints against 0.

One thing the code itself hints at is to keep doing what the activity does: more single-field setter calls at the call sites. That spreads knowledge of the defaults over the callers, and it breaks as soon as a field is added to the class and a call site is not updated. Swapping the singleton's object for a new one, as the test does, works, but any code still holding a reference to the old object keeps the stale one. A reset on the object itself covers both cases.

The defaults become public constants: one for no address, one for no red packet, one for the default order source of 2, and one for the default client tag of "Android". The values are exactly the ones the class uses today, so nothing sent to the server changes. orderFrom and client are part of the submitted body, and a server probably depends on those values, so they must stay 2 and "Android".

The constructor then calls the reset method instead of setting two fields itself. I make the reset final, because a constructor that calls an overridable method can run subclass code on a half-built object. The reset sets all eight fields explicitly: addressId to no address, redPkgId to no red packet, payMethod to null, usePoints to false, orders to null, invoice to null, orderFrom to the default source and client to the default tag. Since the reset now sets client, the field initializer becomes redundant, and keeping it would only give two sources for the same default. I drop it and rewrite its comment, which says the constructor never mentions client. That is no longer true. The constructor comment about addressId 0 matching the int default is also replaced, since the constructor now just delegates.

For a fresh object the order of events changes slightly. Before, the initializer ran first and then the constructor body. Now client stays null for the instant before the constructor body runs reset. No code can see the object in between, so every getter on a new OrderRequest returns exactly what it returns today: getAddressId 0, getRedPkgId 0, getOrderFrom 2, getClient "Android", isUsePoints false, and null from getPayMethod, getOrders and getInvoice. The test that builds new OrderRequest() and the singleton's static initializer therefore see no difference.

Next to the address accessors I add a check that the address is not the no-address value, plus a method that sets it back to that value. I do the same for the red packet. These are thin, but they give the activity's existing checks and clearing calls a meaningful name. The existing setters and getters keep their names and behaviour, and setAddressId(0) and setRedPkgId(0) still mean exactly what they did, so none of the current call sites need to change.

Here is an example. Take a request with addressId 15, redPkgId 7, payMethod "alipay", usePoints true, orders holding two store items, an invoice object, orderFrom set to 3 and client set to something else. Today, after the activity's cleanup of setRedPkgId(0) and setAddressId(0), toString shows addressId=0, redPkgId=0, payMethod='alipay', usePoints=true, orders with the two items, the invoice, and orderFrom=3. Most of the old order is still there. After the reset, toString shows addressId=0, redPkgId=0, payMethod='null', usePoints=false, orders=null, invoice=null, orderFrom=2, and getClient returns "Android".

Here is a second example, for the checks. With addressId 15, the address check is true. After clearing the address it is false, and getAddressId returns 0, the same value the activity's own getAddressId()==0 test looks for. A red packet id of 0 set through setRedPkgId(0) reads as no red packet, which is consistent with how the activity already uses 0. A negative id is not treated as "none". Whether negative ids can ever occur is up to the red packet data from the server, and that still has to be checked. I keep the check strictly to "not equal to the sentinel", so it matches the existing comparison exactly.

The reset sets orders to null instead of an empty list, on purpose. The adapter reaches into getOrders().get(position), and a fresh request has null orders today, so null is the honest default and the code that fills the request is expected to call setOrders before use, as the activity already does. toString is left alone. It still leaves out client, and its comment stays accurate.

A test should pin down that a new OrderRequest reports the same values as before, including client "Android" and orderFrom 2. It should check that reset after every setter has been called brings back each of the eight defaults. It should also check that the address and red packet checks flip when the value moves between 0 and a real id, and that the clear methods make them false again.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public class OrderRequest {
+    /** addressId value meaning no delivery address has been chosen yet. */
+    public static final int NO_ADDRESS = 0;
+    /** redPkgId value meaning no red packet is applied. */
+    public static final int NO_RED_PKG = 0;
+    /** Source sent as orderFrom unless the caller sets another one. */
+    public static final int DEFAULT_ORDER_FROM = 2;
+    /** Client tag sent with every request unless the caller sets another one. */
+    public static final String DEFAULT_CLIENT = "Android";
+
     private int addressId;
     private int redPkgId; //使用的红包
     private String payMethod;
@@ -16,10 +25,9 @@
     private OrderRequestInvoice invoice;
     private int orderFrom; //来源
     /**
-     * Initialized before the constructor body runs, so every instance starts with "Android" even
-     * though the constructor does not mention it.
+     * Set by reset(), which the constructor calls, so every instance starts with DEFAULT_CLIENT.
      */
-    private String client = "Android";
+    private String client;
 
     public String getClient() {
         return client;
@@ -30,12 +38,27 @@
     }
 
     /**
-     * Setting addressId to 0 matches the int default. redPkgId stays 0, usePoints false, and
-     * payMethod, orders and invoice null.
+     * A fresh request holds the same values that reset() restores.
      */
     public OrderRequest() {
-        this.addressId = 0;
-        this.orderFrom = 2;
+        reset();
+    }
+
+    /**
+     * Puts every field back to the state of a fresh request: no address, no red packet, no pay
+     * method, points off, no orders, no invoice, orderFrom DEFAULT_ORDER_FROM and client
+     * DEFAULT_CLIENT. A request that is kept and reused for the next order should be reset first,
+     * so nothing from the previous order is submitted again.
+     */
+    public final void reset() {
+        this.addressId = NO_ADDRESS;
+        this.redPkgId = NO_RED_PKG;
+        this.payMethod = null;
+        this.usePoints = false;
+        this.orders = null;
+        this.invoice = null;
+        this.orderFrom = DEFAULT_ORDER_FROM;
+        this.client = DEFAULT_CLIENT;
     }
 
     public int getAddressId() {
@@ -46,12 +69,40 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Whether a delivery address has been chosen, that is addressId is not NO_ADDRESS.
+     */
+    public boolean hasAddress() {
+        return addressId != NO_ADDRESS;
+    }
+
+    /**
+     * Drops the chosen delivery address.
+     */
+    public void clearAddress() {
+        this.addressId = NO_ADDRESS;
+    }
+
     public int getRedPkgId() {
         return redPkgId;
     }
 
     public void setRedPkgId(int redPkgId) {
         this.redPkgId = redPkgId;
+    }
+
+    /**
+     * Whether a red packet is applied, that is redPkgId is not NO_RED_PKG.
+     */
+    public boolean hasRedPkg() {
+        return redPkgId != NO_RED_PKG;
+    }
+
+    /**
+     * Stops using any red packet for this request.
+     */
+    public void clearRedPkg() {
+        this.redPkgId = NO_RED_PKG;
     }
 
     public String getPayMethod() {
